The role list on the dispatch screen is five identical one-label rows, yet it carries its own count, item and id methods, a row holder class with tagging, and private fields for views that are only set up once. That is a lot to read for a fixed list, and its item lookup returns nothing. Please simplify it. The screen must look and behave as it does now: same title, same button, five rows with the same role name. One difference is wanted: a row's item should be its label and its id its position, instead of null and 0.

The list behind this screen is as simple as a list can be: five rows, each showing 网管员. The code that produces it is a full hand-written `BaseAdapter`. It implements `getCount`, `getItem`, `getItemId` and `getView`, and it adds a nested `PaifaItemHolder` whose only member is one `TextView`. Most of that is machinery the platform already offers for exactly this case, a list of strings shown in one text view per row.

The hand-written version is also slightly worse than the platform one. `getItem` returns null and `getItemId` returns 0 for every position, and the class comment has to warn that a row carries no data a click handler could use. Meanwhile the count sits in one method as a bare 5 and the label sits in another as a literal, so the content of the list has to be pieced together from two places.

I want `PaifaAdapter` to extend `ArrayAdapter<String>` and be given its rows when it is constructed. Count, item and id then come from the inherited class, and the two facts that define the list, how many rows and what they say, become two named constants at the top of the activity. `Collections.nCopies` turns them into the list of rows without spelling the label out five times.

The obvious further step is to drop `getView` as well and let `ArrayAdapter` inflate the row itself. I am not doing that. The present code inflates `R.layout.iteam_paifa` with a null parent, which means layout parameters on the root of that layout are ignored and the list view supplies its defaults. `ArrayAdapter` inflates against the parent without attaching, so those parameters would be honoured. If the root has a fixed height, the rows would change size, and whether it does would have to be checked in the layout. A small override that inflates a new row as today and then hands over to `super.getView` avoids the question altogether.

With that override the holder has no job left. `super.getView` receives a non-null row in every case, looks up the text view by the id given to the constructor, and sets the item's text on it. The cost is one `findViewById` per bind that the tag used to save. For five rows holding a single label that is negligible, and a nested class plus a cast through `getTag` is too much code to keep for it. The row views stop carrying a tag, which matters only to code that reads it, and its only evident reader is `getView` itself.

Which context to pass needs some care. `getView` uses `context`, which is probably inherited from `BaseActivity`, and it runs only once the list asks for rows. The constructor runs earlier, inside `initViews`, and `ArrayAdapter` obtains a `LayoutInflater` from its context straight away. I do not want to depend on when the base class assigns that field, so the constructor passes `PaifaActivity.this`, which is certainly available. The inflation in `getView` keeps using `context`, so the rows are built from the same inflater source as before.

Taking two concrete calls: for position 3 with a null `convertView`, the present code inflates a row, creates a holder, tags the row and sets 网管员. The new code inflates the row in the same way and `super.getView` sets 网管员 from the item at index 3. For position 0 with a recycled row, the present code fetches the holder from the tag and sets the text again, while the new code skips inflation and the inherited method finds the label and sets the same text. Both return the very row they were handed.

The results that do differ are the lookups. `getItem(3)` gives null today and will give 网管员, and `getItemId(3)` gives 0 today and will give 3. `getCount()` is 5 either way. A position outside the list, such as `getItem(5)`, returns null now and will throw an index exception from the underlying list. A list view asks only for positions below the count, so that should not come up, but it is a real difference for anyone calling the adapter directly.

The list from `nCopies` is immutable, so calling the inherited `add` or `remove` on this adapter would fail. I am content with that: the present adapter has no such methods, and the rows are meant to be fixed. If real roles are loaded one day, the argument to the constructor is the single thing to replace, and the item lookup is already useful by then.

The same excess shows in the activity's fields. `titleText`, `rightButton` and `listView` are private and are assigned in `initViews` right next to the calls made on them, so they can be local variables there. `backButton` stays a field because it is assigned in one method and given its listener in another. The title text, the button text and its visibility are untouched. As the fields are private, the compiler will object if anything else still uses one.

For the rest of the program I keep the surface as it is. `RelayActivity` starts this activity by class, and `PaifaFinishListener` holds a reference of type `PaifaActivity`; neither is affected. The package-visible `adapter` field keeps its name and type, and `new PaifaAdapter()` still takes no argument. The two comments that describe the adapter, the one at the top of the source and the one on the class, have to be reworded, since the class comment's claim about null and 0 becomes false.

A test should pin what the screen shows: a count of 5, and the role name in the row's text view for both a new and a recycled row, with the recycled view returned as the same instance. It should also pin the intended difference, namely that `getItem` returns the label and `getItemId` the position for the first and last rows. A quick look at the row height on a device would confirm that keeping the null parent does what I expect.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed five-row list, each row a single text label with the same role name, under a
- * dispatch title with a visible right-hand button. No data source is read: the adapter returns a
- * constant count and label. Only the back button gets a listener.
+ * dispatch title with a visible right-hand button. No data source is read: the adapter is filled
+ * with copies of a constant label. Only the back button gets a listener.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
+
+import java.util.Collections;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,11 +22,12 @@
 
 public class PaifaActivity extends BaseActivity {
 
-	private TextView titleText;
+	/** Number of rows in the list. */
+	private static final int ROW_COUNT = 5;
+	/** Role name shown by every row. */
+	private static final String ROW_LABEL = "网管员";
+
 	private ImageButton backButton;
-	private Button rightButton;
-	
-	private ListView listView;
 	
 	PaifaAdapter adapter;
 
@@ -37,15 +40,15 @@
 	@Override
 	public void initViews() {
 		backButton = (ImageButton) findViewById(R.id.head_back);
-		titleText = (TextView) findViewById(R.id.head_title);
+		TextView titleText = (TextView) findViewById(R.id.head_title);
 		titleText.setText("任务派发");
 		
-		rightButton = (Button) findViewById(R.id.right_Btn);
+		Button rightButton = (Button) findViewById(R.id.right_Btn);
 		rightButton.setText("派发");
 		rightButton.setVisibility(View.VISIBLE);
 		
 		
-		listView = (ListView) findViewById(R.id.mylist);
+		ListView listView = (ListView) findViewById(R.id.mylist);
 		
 		adapter = new PaifaAdapter();
 		listView.setAdapter(adapter);
@@ -66,51 +69,26 @@
 	}
 	
 	/**
-	 * Every row is identical. getItem returns null and getItemId returns 0 for all positions, so a
-	 * row carries no data that a click handler could use.
+	 * Every row shows the same label. getItem returns that label and getItemId returns the
+	 * position; a row carries no other data.
 	 */
-	class PaifaAdapter extends BaseAdapter{
+	class PaifaAdapter extends ArrayAdapter<String>{
 
-		@Override
-		public int getCount() {
-			return 5;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		PaifaAdapter() {
+			super(PaifaActivity.this, R.layout.iteam_paifa, R.id.mytext,
+					Collections.nCopies(ROW_COUNT, ROW_LABEL));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PaifaItemHolder holder;
-			
-			// The row is inflated once and its TextView is kept in the view's tag, so recycled
-			// rows skip findViewById.
+			// A new row is inflated without a parent, so the list view gives it default layout
+			// parameters. The inherited method then sets the label.
 			if (convertView == null) {
-				holder = new PaifaItemHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.iteam_paifa, null);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.mytext);
-				convertView.setTag(holder);
-			} else {
-				holder = (PaifaItemHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText("网管员");
-			
-			return convertView;
-		}
-		
-		class PaifaItemHolder {
-			TextView titleView;
-			
+			return super.getView(position, convertView, parent);
 		}
 		
 	}
